When submitting the signature fails, the cashier never finds out. The reason is worked out and then thrown away, and the screen moves on to the same page as after a success. We want a failed attempt to show its reason on the signing screen and let the cashier either stay there and submit again or carry on to that page as today. Each attempt should end in exactly one result. If the card reader reports an error, the attempt should end promptly without sending the message, and confirming again while one is running must not start another.

The handler receives two codes, SIGN_SUCCESS and SIGN_FAILED, and both branches do the same thing: build an Intent for UILsySuccess, put the url extra in it, start it and finish. The code that failed had gone to the trouble of choosing a text, such as E33 plus the outer code, the network message or the reader's own error, but handleMessage never looks at anything except msg.what. A cashier therefore sees the same page whether the signature was accepted or not, and the screen on which it could have been submitted again is already gone.

Take a dense drawing that compresses to 1600 bytes. Its hex form has 3200 characters, which is over the 3000 limit, so buildData reports "L=3200" and returns. At present that opens UILsySuccess and the text is lost. After the change the screen stays, a dialog shows L=3200, and the cashier can have the customer clear the canvas and sign more simply, or carry on to the page that opens today.

The obvious small fix is to show a dialog in the SIGN_FAILED branch and leave the rest alone. That falls short, because a failure is not always the end of an attempt. The listener in generateMacWithPos posts SIGN_FAILED by itself while the worker thread is still waiting in the loop, and the worker then goes on and posts something of its own. While failure closed the screen this hardly mattered. Once the screen stays open, a second failure would raise a second dialog, and a new attempt could run beside the old one.

So I separate recording a failure from reporting the outcome. Every place that posts SIGN_FAILED today calls signFailed instead, which keeps the first reason in failReason and ignores later ones. The worker posts once, as its last act, choosing the code by whether a reason was recorded. First reason wins because it is the closest to the cause: if the reader refuses and the encoder then trips over a missing MAC, the E48 from the general catch says far less than the reader's message.

Treating the absence of a reason as success puts a duty on signFailed: it must never leave failReason empty. The text from mEMsgCodeMap could perhaps be null for an unknown code, so a null reason falls back to the sign_failed string with no code. It also means each unsuccessful branch has to record something, and I go through them for that: the end of takeScreenShot, the size limit, the inner code, the two outer code branches and all the catches.

The end of takeScreenShot is the one failure that has no text at all today. It is reached when the decode, the conversion or the JBIG step does not succeed, which is the same stage whose exceptions the worker already reports as E6. I give it that same message rather than invent another code.

The reader case changes most. Suppose getMAC answers with a nonzero result. Today the failure is posted and the screen closes, yet the loop keeps sleeping in 200 ms steps until it runs out, and the message is then encoded and sent with whatever MAC is stored. With the new lines the loop sees failReason after its current sleep and leaves. buildData checks the same field straight after encoding and returns before a request is built. If the encoder throws instead, the catch calls signFailed("E48"), which changes nothing because the reader's text is already there.

Submitting again raises a question about mac and oldMac. The loop accepts a value only if oldMac differs from mac. A second attempt with an untouched drawing and the same transaction fields probably produces the same MAC as the first, and the comparison would then reject a perfectly good answer until the wait ran out. Clearing both fields when an attempt begins gives every attempt the starting state of a freshly opened screen, and the comparison itself can stay as it is.

For the dialog I reuse showResultDialog. It already takes a message, but it never displays it, and both of its buttons go to UILeShouYin, which is not where a failed submission leads now. I turn it into an AlertDialog built on the me_dialog_content layout that showCancelDialog inflates, and put the inflating into one helper that both share. SignDialog then has no use here and its import goes. The buttons take the existing btn_ok and resume_sign labels, so no new string resources are needed. The dialog is not cancelable, so the back key cannot dismiss it without a choice.

A separate resend button would be another option, but the confirm button on the screen already does that job. Staying keeps the drawing on the canvas, probably still counted as signed, so pressing confirm repeats the submission and pressing clear allows a new one. That getViewBitmap(true) leaves the drawing intact still has to be checked; if it does not, the customer simply signs again. Whether the service accepts a second signature for a transaction whose first reply was lost also has to be confirmed there, though the message format is the same as before.

A second press of confirm needs its own guard. The progress dialog covers the button during an attempt, but onPause closes that dialog while the worker runs on, so a cashier who leaves the app and returns finds the button free. Two workers would then share signPic, the image files and the MAC fields. A submitting flag, touched only on the main thread, makes btnClick put the progress dialog back and return. handleMessage clears it when the outcome arrives.

Leaving the screen during an attempt is the other edge. finish sets handler to null, which keeps later posts from arriving, but a message already queued is still delivered. Opening a page from there was harmless; showing a dialog on a finishing activity is not, so the failure branch checks isFinishing first. A screen destroyed without being finished is not covered by that check, and I want to confirm that the manifest keeps this activity from being recreated on rotation. A very late answer from a reader that missed the earlier wait could also land in the next attempt; that costs at most one more try.

For anyone opening this screen nothing changes. The trading screen starts it with an Intent naming the class, and that keeps working. A successful submission still opens UILsySuccess with the same url extra, through the small helper that the failure dialog's first button also uses. takeScreenShot is public and no longer posts an outcome itself, only through the worker; it is probably called from nowhere else, but that is worth a search.

A test should pin down the outcome rules more than the widgets. A reply with outer code 00 and inner code 00 opens the page and shows no dialog. An inner code of, say, 05 shows E32#05 and does not leave the screen until a button is pressed. A reader error yields exactly one dialog, carrying the reader's text, and no request is sent. A second attempt whose MAC equals the first one's completes without waiting out the loop, and a press of confirm during an attempt starts no further thread.

@@ -29,7 +29,6 @@
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
-import com.rennemex.merchantedition.kdb.mobile.dialog.SignDialog;
 import com.rennemex.merchantedition.kdbib.mobile.MeA;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.request.RequestSignPicBean;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.response.ResponseSignPicBean;
@@ -66,8 +65,8 @@
     private String srcmapPath;
     private String monochromeMapPath;
     /**
-     * Message codes posted to handler by the worker thread, by the MAC listener and by the status
-     * checks in buildData.
+     * Message codes posted to handler. The worker thread posts exactly one of them, as its last
+     * step; failures on the way are only recorded through signFailed.
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILED = -1;
@@ -79,7 +78,7 @@
     private byte[] signPic;
     /**
      * MAC returned by the previous generateMacWithPos call; a reader result counts as new only
-     * when it differs from this value.
+     * when it differs from this value. Cleared together with oldMac when an attempt starts.
      */
     private String mac=null;
     /**
@@ -87,6 +86,16 @@
      * by generateMacWithPos.
      */
     private String oldMac=null;
+    /**
+     * First failure of the current attempt, or null while nothing has gone wrong. Written by the
+     * worker and listener threads, read by the worker and by handler.
+     */
+    private volatile String failReason = null;
+    /**
+     * True from the start of an attempt until handler receives its outcome. Used on the main
+     * thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, the
@@ -96,22 +105,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             MeTools.closeDialog();
-            // Both codes lead to the same screen with the same url extra; the code only decides
-            // which branch runs.
+            submitting = false;
             switch (msg.what) {
                 case SIGN_SUCCESS:
-                    Intent intentSignSuccess = new Intent(LsyNLSign.this,
-                            UILsySuccess.class);
-                    intentSignSuccess.putExtra("url", AppContext.lsy_url);
-                    startActivity(intentSignSuccess);
-                    finish();
+                    openSuccessPage();
                     break;
                 case SIGN_FAILED:
-                    Intent intentSignSuccess1 = new Intent(LsyNLSign.this,
-                            UILsySuccess.class);
-                    intentSignSuccess1.putExtra("url", AppContext.lsy_url);
-                    startActivity(intentSignSuccess1);
-                    finish();
+                    // The message may have been queued before the screen was left; a finishing
+                    // activity can no longer show a dialog.
+                    if (!isFinishing()) {
+                        showResultDialog(failReason);
+                    }
                     break;
             }
         }
@@ -169,36 +173,61 @@
     }
 
     /**
-     * Re-enables the canvas and offers two buttons, both of which return to UILeShouYin with the
-     * lsy_url extra and close this screen.
+     * Opens UILsySuccess with the lsy_url extra and closes this screen.
+     */
+    private void openSuccessPage() {
+        Intent intentSignSuccess = new Intent(LsyNLSign.this,
+                UILsySuccess.class);
+        intentSignSuccess.putExtra("url", AppContext.lsy_url);
+        startActivity(intentSignSuccess);
+        finish();
+    }
+
+    /**
+     * Records why the current attempt failed. Only the first reason is kept, since later ones are
+     * usually consequences of it. May be called from any thread.
+     */
+    private synchronized void signFailed(String reason) {
+        if (null == failReason) {
+            // failReason must not stay null here, the worker would take that for a success
+            failReason = null == reason ? getString(R.string.sign_failed, "") : reason;
+        }
+    }
+
+    /**
+     * Inflates the content view shared by the dialogs of this screen and fills in its text.
+     */
+    private View createDialogContent(CharSequence msg) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.me_dialog_content, null);
+        TextView divMsg = (TextView) layout.findViewById(R.id.dialog_content_tv);
+        divMsg.setText(msg);
+        return layout;
+    }
+
+    /**
+     * Shown when an attempt fails, with the reason as its text. One button goes on to
+     * UILsySuccess; the other stays here, so the signature can be submitted again or redrawn.
      */
     private void showResultDialog(String msg) {
-        MeTools.closeDialog();
         elecSign.setEnabled(true);
-        new SignDialog.Builder(this)
-                .setPositiveButton(R.string.consume_next,
+        new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogContent(msg))
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intentSignSuccess = new Intent(LsyNLSign.this,
-                                        UILeShouYin.class);
-                                intentSignSuccess.putExtra("url", AppContext.lsy_url);
-                                startActivity(intentSignSuccess);
-                                LsyNLSign.this.finish();
+                                openSuccessPage();
                             }
                         }
                 )
-                .setNegativeButton(R.string.refresh_order_list,
+                .setNegativeButton(R.string.resume_sign,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intentSignSuccess = new Intent(LsyNLSign.this,
-                                        UILeShouYin.class);
-                                intentSignSuccess.putExtra("url", AppContext.lsy_url);
-                                startActivity(intentSignSuccess);
-                                LsyNLSign.this.finish();
                             }
                         })
                 .create().show();
@@ -210,11 +239,7 @@
      */
     private void showCancelDialog() {
 
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.me_dialog_content, null);
-        TextView divMsg = (TextView) layout.findViewById(R.id.dialog_content_tv);
-        divMsg.setText(R.string.reversale_tips);
+        View layout = createDialogContent(getText(R.string.reversale_tips));
 
         new AlertDialog.Builder(this)
                 .setCustomTitle(layout)
@@ -243,9 +268,15 @@
 
     /**
      * Checks run in order: something drawn, watermark accepted, network available, ME30 reader
-     * linked over Bluetooth. Only when all pass is the blocking progress dialog shown.
+     * linked over Bluetooth. Only when all pass is the blocking progress dialog shown and a new
+     * attempt started. While an attempt is running, no other is started.
      */
     private void btnClick() {
+        if (submitting) {
+            // onPause closes the progress dialog while the worker goes on, so put it back.
+            MeTools.showDialogUnCancelable(this);
+            return;
+        }
         if (!elecSign.isSigned()) {
             MeTools.showToast(this, getString(R.string.sign_tips));
             return;
@@ -258,8 +289,14 @@
         if (MeTools.isNetAvail(this)) {
             if (MeTools.checkBtLink(MeDevizeType.ME30)) {
                 MeTools.showDialogUnCancelable(this);
+                submitting = true;
+                // Every attempt starts clean. The same signature can give the same MAC again,
+                // which generateMacWithPos would not count as new next to the old one.
+                failReason = null;
+                mac = null;
+                oldMac = null;
                 // File conversion and the network request in buildData run off the main thread;
-                // each result reaches the UI only through handler.
+                // the outcome reaches the UI only through handler.
                 new Thread() {
                     public void run() {//获取签名图片
                         try {
@@ -267,8 +304,9 @@
                         } catch (Exception e) {
                             // Any exception from the image pipeline, or one escaping buildData, is
                             // reported with code E6.
-                            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_failed, "E6"));
+                            signFailed(getString(R.string.sign_failed, "E6"));
                         }
+                        UIHelper.sendMsgToHandler(handler, null == failReason ? SIGN_SUCCESS : SIGN_FAILED);
                     }
                 }.start();
             } else {
@@ -310,7 +348,7 @@
                 }
             }
         }
-        UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+        signFailed(getString(R.string.sign_failed, "E6"));
     }
 
     /**
@@ -342,7 +380,7 @@
             // bytes; a 1600-byte image gives 3200 characters and fails with "L=3200" before
             // anything is sent.
             if (signPicHex.length() > 3000) {//压缩图片大小超过给定值
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "L=" + signPicHex.length());
+                signFailed("L=" + signPicHex.length());
                 return;
             }
             bussinessData.setSwitchingData(signPicHex);
@@ -353,6 +391,10 @@
             // The encoder receives this activity as its InteractWithPos, the path through which
             // generateMacWithPos can be called during encoding.
             byte[] stream = PosMessageEncoder.encoding(extendPayBean, LsyNLSign.this);
+            // The reader reported an error instead of a MAC, so the message is not sent.
+            if (null != failReason) {
+                return;
+            }
             RequestSignPicBean requestBean = new RequestSignPicBean();
             requestBean.field5 = AppContext.getDevUniqueID();
             requestBean.setData(stream, String.valueOf(AppContext.timeTrace), AppContext.lsyAmountForShow, "B02");
@@ -366,29 +408,28 @@
             if ("00".equals(signResponseBean.responseCode)) {
                 UnionPayBean unionPayBean2 = PosMessageDecoder.decoding(signResponseBean.msg8583, LsyNLSign.this);
                 MeA.i("debug- send2" + unionPayBean2.responseCode);
-                if ("00".equals(unionPayBean2.getResponseCode())) {
-                    UIHelper.sendMsgToHandler(handler, SIGN_SUCCESS);
-                } else {
-                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E32#" + unionPayBean2.getResponseCode());
+                // Nothing is recorded for 00; the worker reports success when no failure is set.
+                if (!"00".equals(unionPayBean2.getResponseCode())) {
+                    signFailed("E32#" + unionPayBean2.getResponseCode());
                 }
             } else if ("10".equals(signResponseBean.responseCode)) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_operator_timeout, "E049"));
+                signFailed(getString(R.string.error_operator_timeout, "E049"));
             } else {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E33#" + signResponseBean.responseCode);
+                signFailed("E33#" + signResponseBean.responseCode);
             }
 
         } catch (MacCheckException e) {
             // errorType 1 picks the message string for a MAC error in the 8583 reply; any other
             // type picks the phone MAC message.
             if (1 == e.errorType) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_msg_8583_mac));
+                signFailed(getString(R.string.error_msg_8583_mac));
             } else {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_phone_mac));
+                signFailed(getString(R.string.error_phone_mac));
             }
         } catch (TimeOutException e) {
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_net));
+            signFailed(getString(R.string.error_net));
         } catch (Exception e) {
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E48");
+            signFailed("E48");
         }
     }
 
@@ -424,14 +465,14 @@
                 new GetMACListener() {
                     @Override
                     public void result(String mac, int result) {
-                        // A nonzero result leaves oldMac unchanged and posts SIGN_FAILED with the
-                        // matching message, but the wait loop still runs.
+                        // A nonzero result leaves oldMac unchanged and records the matching
+                        // message as the failure, which also ends the wait loop.
                         if (0 == result) {
                             oldMac = mac;
                             MeA.i("get mac:" + oldMac);
                         } else {
                             MeA.i("计算mac失败:" + AppContext.mEMsgCodeMap.getByCode(result, CodeType.NL));
-                            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, AppContext.mEMsgCodeMap.getByCode(result, CodeType.NL));
+                            signFailed(AppContext.mEMsgCodeMap.getByCode(result, CodeType.NL));
                         }
                     }
                 });
@@ -441,7 +482,11 @@
             try {
                 Thread.sleep(200);
                 MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-                // The loop breaks only when oldMac is set and differs from the MAC kept from the
+                // No MAC will come once the reader has reported an error.
+                if (null != failReason) {
+                    break;
+                }
+                // Otherwise the loop breaks only when oldMac is set and differs from the MAC kept from the
                 // previous call; when no new value arrives, the stored mac is returned after the
                 // loop, which is null if no MAC has been stored yet.
                 if (null != oldMac && !oldMac.equals(mac)) {
@@ -466,8 +511,8 @@
 
     @Override
     public void finish() {
-        // handler is cleared after the explicit gc request, so messages that the worker or
-        // listener threads send after this point no longer go to this activity's handler.
+        // handler is cleared after the explicit gc request, so an outcome that the worker thread
+        // sends after this point no longer goes to this activity's handler.
         System.gc();
         handler = null;
         super.finish();
